When the merchant info page fails to load, the error page covers everything and offers no way to ask again. The user has to leave the screen and come back, which is easy to miss on a short network drop. Let the user tap anywhere on the error page to load again, and say so under the error message. While a load runs with the error page up, including the refresh on returning to the screen, show that it is reloading and ignore further taps. A load interrupted by leaving must never leave the page stuck.

The screen asks for its data in two situations today: once when it is set up, and again in onRestart, which exists so the fields are fresh after the settlement card has been changed. Nothing else triggers getMerchInfo. When the answer is a failure, a white StateView goes over the content with a message and an image, and there the user is left. The view is built with a background colour and nothing more, so touching it does nothing useful.

The cause is simply that the error path is a dead end. The only way out is to make Android stop and restart the activity, or to close the page and open it again. PersonlFragment opens this screen with a plain jump, so a user who arrives during a brief network drop sees a failure that may already be over and has no obvious way to find out.

The natural place for a retry is the overlay itself. It already covers the content, it is created in a single spot, and the same instance is reused for every later failure. One click listener set at creation therefore serves every error the page can show, whichever showErrorView overload it came through. A separate retry button would need a layout change or a new feature in StateView, and a pull gesture would need a new container. Both are more than this gap deserves.

A tap that silently works is not much of a feature, so the message needs a hint. I put it on its own line after the error text. Take a failure with the message "请求超时". Under the present lines setMsg receives exactly "请求超时". Under the new ones it receives "请求超时", a line break and "点击页面重试". The image is still set from the id that came with the failure, on the line right after.

The message can conceivably be empty or null, because it arrives as a parameter and nothing in showStateView checks it. Today such a value goes straight to setMsg. Plain concatenation would then print the word null above the hint, which would be worse than what exists. So I test it with AppTools.isEmpty and show the hint alone in that case. A null message then gives "点击页面重试" and nothing else.

The next question is what the user sees after tapping. If the old error stays put while the request runs, the tap looks ignored and people tap again. So getMerchInfo replaces the text with "正在重新加载…" whenever the error page is up. Putting this in getMerchInfo and not in the tap handler means the refresh in onRestart gets the same treatment: returning to a failed page shows that it is loading, where now it keeps showing the old failure until the answer comes.

Repeated taps are the other half. With a requesting flag, set just before the presenter is called and cleared when an answer arrives, a second tap during a request is dropped. Three quick taps after a failure send one request. The flag is set before the call and not after, so that an answer delivered immediately would still leave it false. The guard sits only in the tap handler, because onRestart must keep refreshing unconditionally: the card may just have been edited, and a request already running could carry the old data.

Both kinds of answer have to clear the flag. For success that happens at the very top of setMerchInfo, before any field is touched. For failure it happens at the top of showStateView, the common end of the error path. If the failure side were missed, the failure page would ignore taps until the activity was next paused, which is the original dead end with a misleading hint on it.

The case that worries me most is a request that is never answered. The presenter probably ties its calls to the page's lifecycle, and a request started by a tap while the page is in front may well be cancelled when the page is paused. That still has to be checked in PMerchInfo. If it is so, a dialog-style window appearing over the activity could end the request without a stop, so onRestart would never run, and the page would sit on the reloading text with every tap ignored.

I therefore handle onPause. If a request is outstanding at that point, the flag is cleared, and if the error page is up its failure text and hint come back. That requires remembering the last message, since the reloading text has overwritten it in the view, hence errorMsg. It is stored without the hint, so restoring it cannot append the hint twice. If the answer does arrive later after all, setMerchInfo or showStateView handles it in the ordinary way.

A time limit on the flag would be the other route. It needs a handler, a number somebody has to pick, and cleanup when the page goes away, and it would let a second request out on a slow but healthy connection. The pause is a definite event that matches the likely cause, so I prefer it. The price is that a request surviving the pause can overlap with one the user then starts by tapping. Both ask for the same signed-in user's data, so that costs an extra request and, if the older one fails last, an error page over loaded data, from which a tap loads again.

Whether the error page is up cannot be read from errorView alone, because the instance is kept for reuse after it has been taken off. Having a parent is the reliable sign, and the existing code already relies on it to avoid attaching the view twice. I wrap the null check and the parent check together in isErrorShowing, since on the first load no StateView exists at all and getMerchInfo must then only set the flag.

One side effect deserves mention: a view with a click listener consumes touches. Until now a tap on the overlay could probably fall through to a control lying beneath it in the same container. From now on it retries. For a page that is meant to hide its content this is the better behaviour. The signatures of setMerchInfo and both showErrorView methods stay as they are, so the presenter needs nothing new.

A test should pin a failure followed by a tap producing exactly one further presenter call, and a second tap before the answer producing none. It should then deliver a second failure and check that the new message appears with the hint and that a tap works again. Another case should pause the activity during a retry and expect the earlier message back and a live tap afterwards. Last, a null message should show only the hint, and a restart should send its request even while another one is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's identity and settlement-card details fetched from the server, and lets the
- * user go on to edit or resubmit them. initData and onRestart both call getMerchInfo, and the
- * presenter answers through setMerchInfo or one of the showErrorView overloads. Errors are drawn
- * by a StateView laid over the XStateController, and that same view is taken off again when fresh
- * data arrives, so errorView is the state shared between the error and success paths.
+ * user go on to edit or resubmit them. initData, onRestart and a tap on the error page all call
+ * getMerchInfo, and the presenter answers through setMerchInfo or one of the showErrorView
+ * overloads. Errors are drawn by a StateView laid over the XStateController, and that same view is
+ * taken off again when fresh data arrives, so errorView is the state shared between the error and
+ * success paths. The requesting flag keeps taps from piling up requests.
  */
 package com.module.base.ui.activitys;
 
@@ -32,6 +33,15 @@
  * 商户信息：实名和结算卡信息，可修改结算卡
  */
 public class MerchInfoActivity extends XActivity<PMerchInfo> {
+
+    /**
+     * 错误页上附加在错误信息后面的提示
+     */
+    private static final String RETRY_HINT = "点击页面重试";
+    /**
+     * 重新请求期间错误页显示的文字，代替错误信息
+     */
+    private static final String RELOADING_MSG = "正在重新加载…";
 
     @BindView(R.id.title)
     TextView title;
@@ -65,6 +75,16 @@
      * shown.
      */
     private StateView errorView;
+    /**
+     * Message of the last failure, without the retry hint. The reloading text overwrites it in the
+     * view, so it is kept here to be put back when a request is interrupted.
+     */
+    private String errorMsg;
+    /**
+     * True while an answer is awaited. Only taps on the error page respect it; onRestart always
+     * sends its request.
+     */
+    private boolean requesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,10 +93,47 @@
     }
 
     /**
-     * Always requests the data of the signed-in user taken from AppUser at call time.
+     * 错误页当前是否盖在内容上面
+     */
+    private boolean isErrorShowing() {
+        // The view is kept for reuse after its removal, so only a parent tells that it is up.
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    /**
+     * 点击错误页重新请求，请求未返回时忽略重复点击
+     */
+    private void retryMerchInfo() {
+        if (requesting) {
+            return;
+        }
+        getMerchInfo();
+    }
+
+    /**
+     * Always requests the data of the signed-in user taken from AppUser at call time. An error page
+     * that is still up shows the reloading text until the answer arrives.
      */
     private void getMerchInfo() {
+        // Set before the call, so that even an immediate answer leaves the flag cleared.
+        requesting = true;
+        if (isErrorShowing()) {
+            errorView.setMsg(RELOADING_MSG);
+        }
         getP().getMerchInfo(AppUser.getInstance().getUserId(), "AND", AppTools.requestTime(), AppTools.requestSign());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request may be dropped without an answer once the page is left. Taps are accepted again
+        // and the failure text returns, so the error page cannot stay on the reloading text.
+        if (requesting) {
+            requesting = false;
+            if (isErrorShowing()) {
+                showErrorMsg();
+            }
+        }
     }
 
     @Override
@@ -87,6 +144,7 @@
     }
 
     public void setMerchInfo(GetMerchInfoResult getMerchInfoResult) {
+        requesting = false;
         if (errorView != null) {
             // Removing the overlay left by an earlier failure lets the refreshed fields show
             // through.
@@ -137,15 +195,34 @@
     }
 
     /**
-     * 错误页盖在内容上面
+     * 显示最近一次的错误信息，并在下一行提示可以点击重试
+     */
+    private void showErrorMsg() {
+        if (AppTools.isEmpty(errorMsg)) {
+            errorView.setMsg(RETRY_HINT);
+        } else {
+            errorView.setMsg(errorMsg + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * 错误页盖在内容上面，点击错误页重新请求
      */
     private void showStateView(String msg, int id) {
+        requesting = false;
+        errorMsg = msg;
         // One StateView is reused, so repeated failures only change its message and image.
         if (errorView == null) {
             errorView = new StateView(context);
             errorView.setBackgroundColor(Color.WHITE);
-        }
-        errorView.setMsg(msg);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMerchInfo();
+                }
+            });
+        }
+        showErrorMsg();
         errorView.setImg(id);
         // Adding only when the view has no parent keeps a second error from attaching it again,
         // which the view hierarchy would reject with an exception.
